The comScore check for tracked screens is one long test that walks through every screen and then compares a single set of 18 view names. When one screen stops sending its event, the failure is a large set difference with no sign of which part of the app broke. Any step that fails midway also stops every later screen from being checked. A view event whose name lacks the app part is skipped without a word. The screens should be checked in groups that fail on their own, and a view event whose name cannot be read should fail the check.

Today `trackedScreensSendTheirViewEvents` does everything in one method. It launches the six screens that come before login. It logs Anna in, opens the game list, waits for the configuration and an active TV question, and clicks through to a new game and the friend picker. It then opens settings, clicks the profile and friends rows plus four more rows, and finally opens the TV question screen and submits an answer. Only after all of that does it build one `expected` set of 18 names and poll the comScore log until `sent` contains them all. The `finally` block compares the two sets exactly.

The exact comparison itself is sound. The problem is where the comparison sits. Any exception in an early step, such as a failed `click` in the game list or a timeout in the first `await`, ends the method before a single view name is read. So a broken game list also hides whether the TV question screen still logs. When the final comparison does fail, the message is two sets of up to 18 entries. The reader has to work out which step should have produced the missing name.

There is a second, quieter gap in how names are collected. `sName` only matches messages of the form "view ...name=...something.app.name". A message such as "view {name=spellijst}", with no ".app." segment, starts with "view " but does not match. The loop's `if (name.find())` simply skips it. A screen that logs its view event under a malformed name is therefore never counted as unexpected. The exact set comparison cannot catch it, because the name never enters `sent`. If that same screen's correct name is still missing, the test fails, but the malformed event that explains why is not in the message.

I want the screens split along the lines the method already follows. The first group is the screens shown before login: pre-login, e-mail login, register, password reset, Facebook login and tutorial. These map one-to-one, in order, onto "hoofdscherm", "inloggen", "registreer", "wachtwoordvergeten", "gebruikersnaam" and "tutorial". This group needs no user at all, which also pins down that these screens log without anyone logged in. The second group is the logged-in game and settings screens. The third group is the TV question.

I keep the game list and settings together rather than splitting them further. "vriendenbeheer" sits between "spel.vriendenlijst" and "instellingen" in the current list, and from these lines alone I cannot tell whether the friend picker or the settings' friends screen sends it. Keeping both in one logged-in group lets that name land in the right test whichever screen sends it. The split then does not depend on a guess. That group expects "spellijst", "nieuwspel", "spel.vriendenlijst", "vriendenbeheer", "instellingen", "profiel", and the four "instellingen." names for vriendenbeheer, algvoorwaarden, faq and colofon. The TV group expects "kijkerswedstrijd" and "kijkerswedstrijd.versturen". Together the three sets give exactly the original 18 names, so no expected name is dropped. Each test still fails on any name outside its own set, which is stricter per group than the single union was.

This works only because each test sees only its own log. Robolectric clears `ShadowLog` between tests, so a name logged in the login test cannot satisfy the settings test. The push test already relies on fresh state per test: it reads `registrations.get(0)` as the first registration and expects `alias=1` after logging in. That suggests each test probably gets a fresh app and a fresh server-side user list. Calling `registerAndLogin("Anna")` in two tests should therefore be fine.

The TV question test changes how it gets its precondition. Today the TV screen is opened after the game list, and the wait for `isTvQuestionActive()` happens while the game list is up. If the new test launched the game list just to load the question, "spellijst" would show up in the TV group's log and would have to be expected there, which blurs the grouping. So the TV test logs in and waits for both the remote configuration and an active question without opening the list. It then launches the TV screen and submits "ZONNEBLOEMEN" as before. It still has to be checked that the TV question service becomes active without the game list driving it. If it does not, the `await` makes that plain instead of leaving a half-loaded screen.

The polling and comparison move into one private helper, `assertViewEvents`, which takes the expected names as varargs. The body at the end of the old method already sits at the same indentation as a method body. So the `sent` set, the `try`, the polling lambda and the `finally` stay nearly as they are, and only the origin of `expected` changes from a fixed list to `Arrays.asList(names)`. Each test then ends with one call naming its own screens. That reads better than three copies of the same twelve lines, and it keeps a single place where the name-gathering rules live.

For the malformed names, a second pattern `sView` matches "^view ". In the loop, a message that `sName` cannot read but `sView` recognises as a view event goes into an `unnamed` set, which keeps its full message. After the existing `assertEquals(expected, sent)` in the `finally` block, an `assertTrue` fails with the message "view events without an app name: " followed by that set when it is not empty. The order matters. A missing or extra name still reports the two sets first, as it does now. The malformed-event check only speaks once the names themselves agree.

Take "view {name=x.app.spellijst}". Today `sName` captures "spellijst" and it goes into `sent`. Under the helper it does the same, and `sView` is never consulted for it, because of the `else if`. Now take "view {name=spellijst}". Today nothing happens: it is neither counted nor reported. Under the new lines `sName.find()` is false, `sView` matches the leading "view ", and the whole message goes into `unnamed`, so the group's test fails and quotes the message. A comScore entry that is not a view event at all, say a start-up or configuration line, matches neither pattern and stays ignored, as it is today.

Next, suppose the tutorial screen stops logging. Today the single test fails, showing 18 expected names against 17 sent, with the game, settings and TV names mixed in. Under the new tests only `loginScreensSendTheirViewEvents` fails, comparing six expected names against the five sent. The other two tests still pass and show that their screens are fine.

The repeated-entry comment stays true. `sent` and `unnamed` are both sets, and the loop rescans the whole log on every poll, so an event seen on several polls is counted once. The comment in the `finally` block now also mentions the new failure on nameless view events. The file's opening comment describes "the comScore test" walking through all screens and collecting until "the expected set" is complete, so it now describes three tests, each with its group's set, plus the extra check. The class javadoc gains a note that the check is per group.

The push test, the `push` helper and `sName` itself stay untouched. Nothing outside this class calls the test methods by name, so renaming `trackedScreensSendTheirViewEvents` to `loginScreensSendTheirViewEvents` only changes how the test shows up in reports. No new imports are needed: `Arrays`, `HashSet`, `Set`, `Pattern`, `Matcher` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Checks two outputs that show up only in Robolectric's log and in started activities. The first
  * is the push registration and the handling of received pushes. The second is the comScore view
  * event each tracked screen sends. push simulates a push by sending a local broadcast with the
- * push action, then running the main looper so receivers handle it at once. The comScore test
- * walks through the tracked screens, then collects view names from the comScore log with sName
- * until the expected set is complete.
+ * push action, then running the main looper so receivers handle it at once. The comScore tests
+ * each walk through one group of tracked screens (before login, the game and settings screens,
+ * the TV question), then collect view names from the comScore log with sName until the group's
+ * expected set is complete. A view event whose name sName cannot read fails the test as well.
  */
 package nl.taltaro.tweevoortwaalf.services;
 
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push (registration and received pushes) and the comScore view events of the tracked screens.
+ * Push (registration and received pushes) and the comScore view events of the tracked screens,
+ * checked per group of screens.
  */
 public class PushAndComScoreTest extends AppTestCase {
     /**
@@ -55,6 +57,9 @@
      * brace; for "view {name=x.app.spellijst}" the group is "spellijst".
      */
     private static final Pattern sName = Pattern.compile("^view .*name=[^,}]*\\.app\\.([^,}]+)");
+
+    /** Matches every view event, so events whose name sName cannot read are noticed too. */
+    private static final Pattern sView = Pattern.compile("^view ");
 
     @Test
     public void pushRegistrationAndReceivedPushes() throws Exception {
@@ -85,7 +90,8 @@
     }
 
     @Test
-    public void trackedScreensSendTheirViewEvents() throws Exception {
+    public void loginScreensSendTheirViewEvents() throws Exception {
+        // These screens come before login, so no user is registered or logged in first.
         launch(PreLoginActivity_.intent(mContext).get());
         launch(EmailLoginActivity_.intent(mContext).get());
         launch(RegisterEmailActivity_.intent(mContext).get());
@@ -93,6 +99,11 @@
         launch(FacebookLoginActivity_.intent(mContext).get());
         launch(TutorialActivity_.intent(mContext).get());
 
+        assertViewEvents("hoofdscherm", "inloggen", "registreer", "wachtwoordvergeten", "gebruikersnaam", "tutorial");
+    }
+
+    @Test
+    public void gameAndSettingsScreensSendTheirViewEvents() throws Exception {
         registerAndLogin("Anna");
         Activity games = launch(GameListActivity_.intent(mContext).get());
         // The test waits for both the configuration and an active TV question so the game list is
@@ -114,33 +125,54 @@
             clickText(settings, row);
         }
 
+        assertViewEvents("spellijst", "nieuwspel", "spel.vriendenlijst", "vriendenbeheer", "instellingen", "profiel",
+                "instellingen.vriendenbeheer", "instellingen.algvoorwaarden", "instellingen.faq", "instellingen.colofon");
+    }
+
+    @Test
+    public void tvQuestionScreenSendsItsViewEvents() throws Exception {
+        registerAndLogin("Anna");
+        // The TV question screen is opened without the game list, so only its own view events are
+        // logged; it needs the configuration and an active question before it takes an answer.
+        await(() -> RemoteConfigurationService_.getInstance_(mContext).getConfiguration() != null
+                && TvQuestionService_.getInstance_(mContext).isTvQuestionActive());
         Activity tv = launch(TvQuestionActivity_.intent(mContext).get());
         EditText answer = (EditText) tv.findViewById(R.id.answer_edittext);
         answer.setText("ZONNEBLOEMEN");
         // The answer is submitted so the steps after it can log their view events as well.
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Set<String> expected = new HashSet<>(Arrays.asList("hoofdscherm", "inloggen", "registreer", "wachtwoordvergeten",
-                "gebruikersnaam", "tutorial", "spellijst", "nieuwspel", "spel.vriendenlijst", "vriendenbeheer", "instellingen",
-                "profiel", "instellingen.vriendenbeheer", "instellingen.algvoorwaarden", "instellingen.faq",
-                "instellingen.colofon", "kijkerswedstrijd", "kijkerswedstrijd.versturen"));
+        assertViewEvents("kijkerswedstrijd", "kijkerswedstrijd.versturen");
+    }
+
+    /**
+     * Waits until the comScore log holds a view event for every given name, then checks that the
+     * view names sent during the test are exactly those names and that every view event has one.
+     */
+    private void assertViewEvents(String... names) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
         // Names are gathered across polls, and the set keeps repeated log entries from counting
         // twice.
         Set<String> sent = new HashSet<>();
+        // Whole messages of view events whose name has no app part; sName would skip them.
+        Set<String> unnamed = new HashSet<>();
         try {
             await(() -> {
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("comScore")) {
                     Matcher name = sName.matcher(item.msg);
                     if (name.find()) {
                         sent.add(name.group(1));
+                    } else if (sView.matcher(item.msg).find()) {
+                        unnamed.add(item.msg);
                     }
                 }
                 return sent.containsAll(expected);
             });
         } finally {
             // Runs even when await gives up, so a failure shows both sets; it also fails on view
-            // names that were not expected.
+            // names that were not expected, and on view events whose name has no app part.
             assertEquals(expected, sent);
+            assertTrue("view events without an app name: " + unnamed, unnamed.isEmpty());
         }
     }
 
